The addon catalog cannot be put back to its "nothing selected" state. Clearing a construction today means unchecking each of the 43 options by hand or building a new catalog, which also re-reads the project config. A single reset that can refresh the screen is wanted.

The catalog's options all start unchecked. After that, their state only changes through readFromView or through callers that set an option directly, as the tests do with `options[2].isChecked = true`. No operation undoes a selection in one step. A holder such as TileState keeps one catalog in a field. To clear it, that holder must either reach into every group and flip each option, or replace the whole catalog. Replacing it is not neutral. The `config` initializer fetches the project from `MaterialGroups` again, and every group's resource value is re-read, so any other code still holding the old groups ends up looking at stale objects.

I want a reset method on the catalog itself. It walks `getAllOptions()` and calls `setChecked(false)` on every entry. Because getAllOptions returns the very option objects the groups hold, this clears the groups and the profiles array in place, and the same instances stay shared. The method optionally takes a view and hands it to `applyToView`. That keeps the screen in step without a second call, and it reuses the existing null check, so a null view just means "reset the model only". I prefer this to a per-group reset. The caller wants the whole construction cleared, and going through the flattened list keeps it aligned with the other two view methods.

Edge cases: an already clear catalog stays clear. The profiles array and the group getters keep returning the same instances. The resource values from config are left alone. The header comment describes the options' life cycle, so it should mention the reset as well. A test should check a few options across groups, call the reset with null, and assert that every entry of getAllOptions is false. It should also assert that the group from getJointProfile is still the same object.

For example, with seatProfile's option and jointProfile's third option checked, there is currently nothing on the catalog that clears them. After `clearAll(null)`, all 43 options report false, and no view is touched.

@@ -4,7 +4,8 @@
  * metal project's WinSystem. The profiles array fixes the group order, and getAllOptions flattens
  * the groups into one list in that order. applyToView and readFromView walk that list to copy each
  * option's checked flag to or from the CheckBox with the option's resource id. The option objects
- * therefore hold the state shared between the screen and the catalog.
+ * therefore hold the state shared between the screen and the catalog. clearAll unchecks every
+ * option again in place and, when given a view, pushes that cleared state to its checkboxes.
  */
 package app.window.addons;
 
@@ -285,4 +286,16 @@
             op.setChecked(((android.widget.CheckBox) checkBox).isChecked());
         }
     }
+
+    /**
+     * Unchecks every option of every group, returning the catalog to its initial selection while
+     * keeping the same group and option instances. When a view is given, its checkboxes are
+     * updated to match; a null view leaves the screen untouched.
+     */
+    public final void clearAll(android.view.View view) {
+        for (AddonOption op : getAllOptions()) {
+            op.setChecked(false);
+        }
+        applyToView(view);
+    }
 }
